The About screen repeats the same small UI sequences in several places. Showing the "check" button together with a tip and status image is written out three times: after a failed check, after a newer version is found, and when there is no network. Swapping a protocol row between its plain and its bold, underlined label is written out in both focus listeners and again in the left and right key handlers. These copies can drift apart when one is edited. Each sequence should be expressed once, and the screen should behave exactly as it does today.

Three code paths end with the status area showing a message, an image and a visible button labelled with person_about_btn_check. In checkVersionFail the order is: set the failure tip, clear the button text, clear the image animation, set mine_about_fail, set the check text, make the button visible, and request focus. hasNewVersion does the same with the new-version tip and mine_about_new. The no-network branch of initMessageBoxView sets the failure tip and image, the check text and visibility, but it neither clears the animation nor requests focus. So the repeated part is tip, image, button text and visibility. The only real difference is whether the button takes focus.

I want one private helper that takes the tip string, the image resource and a flag for taking focus. I am keeping imVerPic.clearAnimation() out of the helper and leaving it with the two callers that have it today. The no-network branch never cleared the animation, and I don't want that branch to gain a call it never made, even though an animation is probably only attached while a check is running. The helper sets the tip, image, button text and visibility in the same order the no-network branch already uses. Moving clearAnimation before the tip in the two callbacks changes nothing visible, because both happen in the same pass on the UI thread.

checkVersionFail also calls btnUpgrad.setText("") and then overwrites the text with the check string a few lines later in the same method. No text watcher is installed on the button here, so the empty text never reaches the screen. I am dropping it rather than carrying it into the shared code. The comment about turning the button into a "check" button that retries through onClick stays above the helper call, and it remains true.

The second duplicate is in unregisterPushReceiver. Each row's focus listener sets the plain label GONE and the focus label VISIBLE when the row gains focus, and the reverse when it loses focus. The focus branch also calls requestFocus on the very view whose listener is running. That view already has focus at that point, so the call is a no-op, and I am dropping it. Both listeners reduce to one call of a helper that takes the plain TextView, the focus TextView and hasFocus, and sets the two visibilities from the flag.

The key listeners duplicate this again. onRight on the user agreement row requests focus on the privacy row and then sets the privacy labels by hand. onLeft on the privacy row does the mirror image. requestFocus moves focus synchronously, so the privacy row's focus listener has already shown its bold label, and the user agreement row's listener has already restored its plain label, before those extra lines run. The extra lines only repeat the state the listeners just set. I am reducing both handlers to the requestFocus call, with a short comment saying the focus listeners swap the labels. This also fixes a small asymmetry: the manual code touched only the newly focused row, while the listeners update both rows, as they should.

Both onUp handlers also share a shape: if the button is visible, clear focus on the row and focus the button. I am leaving them alone. They are four lines each, they differ only in which row they clear, and a third helper would add churn without removing a real source of drift.

Another option would be a single "state" method that also covered the spinner and latest-version states in initMessageBoxView and checkVersionSuccess. Those branches differ too much: one hides the image, and the other starts an animation and hides the button. Folding them in would need several more flags and would make the code harder to read. The two helpers cover only the sequences that really repeat.

Two examples. A check that returns a client version "312", with the dialog then dismissed, runs hasNewVersion. Before the change it shows the new-version string followed by "V3.1.2", the mine_about_new image, and a focused, visible check button. After the change, curVer is built the same way and the helper receives the same concatenated string and drawable with focus set to true, so the result is identical. Pressing right on the focused user agreement row today ends with mTvUserAgreement visible, mTvUserAgreementFocus gone, mTvPrivacyProtocol gone and mTvPrivacyProtocolFocus visible. The new code reaches the same four visibilities through the two focus listeners alone.

Edge cases to check: the no-network branch must still leave the button unfocused, so its call passes false. Focus initially lands on mLlUserAgreement in onCreate before unregisterPushReceiver installs the listeners. That path does not change here, because the focus text views are only styled there, not shown. A test should pin down three things for each of the three paths: the tip text, the image, and the button's text, visibility and focus after the call. For each row it should check the label visibilities after gaining and losing focus and after the left and right keys.

@@ -134,15 +134,10 @@
             return;
         }
         TvLogger.e(logTag, result);
-        tvAboutVerTip.setText(getString(R.string.person_about_get_version_fail));
-        btnUpgrad.setText("");
         imVerPic.clearAnimation();
-        imVerPic.setImageResource(R.drawable.mine_about_fail);
         // Turns the button into a "check" button and focuses it, so pressing OK goes through
         // onClick to initMessageBoxView and retries.
-        btnUpgrad.setText(getString(R.string.person_about_btn_check));
-        btnUpgrad.setVisibility(View.VISIBLE);
-        btnUpgrad.requestFocus();
+        showCheckButton(getString(R.string.person_about_get_version_fail), R.drawable.mine_about_fail, true);
     }
 
     @Override
@@ -179,12 +174,9 @@
                 }
             }
         }
-        tvAboutVerTip.setText(getString(R.string.person_about_get_version_new) + "V" + curVer.toString());
         imVerPic.clearAnimation();
-        imVerPic.setImageResource(R.drawable.mine_about_new);
-        btnUpgrad.setText(getString(R.string.person_about_btn_check));
-        btnUpgrad.setVisibility(View.VISIBLE);
-        btnUpgrad.requestFocus();
+        showCheckButton(getString(R.string.person_about_get_version_new) + "V" + curVer.toString(),
+                R.drawable.mine_about_new, true);
     }
 
     @OnClick({R.id.btn, R.id.ll_user_agreement, R.id.ll_privacy_protocol})
@@ -389,11 +381,31 @@
             animation.start();
             aboutPresenter.checkVersion();
         } else {//无网络
-            tvAboutVerTip.setText(getString(R.string.person_about_get_version_fail));
-            imVerPic.setImageResource(R.drawable.mine_about_fail);
-            btnUpgrad.setText(getString(R.string.person_about_btn_check));
-            btnUpgrad.setVisibility(View.VISIBLE);
-        }
+            showCheckButton(getString(R.string.person_about_get_version_fail), R.drawable.mine_about_fail, false);
+        }
+    }
+
+    /**
+     * Shows the given tip and image with a visible "check" button, whose click runs
+     * initMessageBoxView again. The button takes focus only when focusButton is true.
+     */
+    private void showCheckButton(String tip, int imageRes, boolean focusButton) {
+        tvAboutVerTip.setText(tip);
+        imVerPic.setImageResource(imageRes);
+        btnUpgrad.setText(getString(R.string.person_about_btn_check));
+        btnUpgrad.setVisibility(View.VISIBLE);
+        if (focusButton) {
+            btnUpgrad.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the bold, underlined label of a protocol row while the row has focus and its plain
+     * label otherwise.
+     */
+    private void showRowFocus(TextView plainText, TextView focusText, boolean hasFocus) {
+        plainText.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
+        focusText.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -405,28 +417,14 @@
         mLlUserAgreement.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mLlUserAgreement.requestFocus();
-                    mTvUserAgreement.setVisibility(View.GONE);
-                    mTvUserAgreementFocus.setVisibility(View.VISIBLE);
-                } else {
-                    mTvUserAgreementFocus.setVisibility(View.GONE);
-                    mTvUserAgreement.setVisibility(View.VISIBLE);
-                }
+                showRowFocus(mTvUserAgreement, mTvUserAgreementFocus, hasFocus);
             }
         });
 
         mLlPrivacyProtocol.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mLlPrivacyProtocol.requestFocus();
-                    mTvPrivacyProtocol.setVisibility(View.GONE);
-                    mTvPrivacyProtocolFocus.setVisibility(View.VISIBLE);
-                } else {
-                    mTvPrivacyProtocolFocus.setVisibility(View.GONE);
-                    mTvPrivacyProtocol.setVisibility(View.VISIBLE);
-                }
+                showRowFocus(mTvPrivacyProtocol, mTvPrivacyProtocolFocus, hasFocus);
             }
         });
 
@@ -452,9 +450,8 @@
 
             @Override
             public void onRight() {
+                // The focus listeners of both rows swap their labels.
                 mLlPrivacyProtocol.requestFocus();
-                mTvPrivacyProtocol.setVisibility(View.GONE);
-                mTvPrivacyProtocolFocus.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -480,9 +477,8 @@
 
             @Override
             public void onLeft() {
+                // The focus listeners of both rows swap their labels.
                 mLlUserAgreement.requestFocus();
-                mTvUserAgreement.setVisibility(View.GONE);
-                mTvUserAgreementFocus.setVisibility(View.VISIBLE);
             }
 
             @Override
